On the new stock count screen, the first warehouse in the list is already chosen when the form opens. A user who goes straight to saving therefore starts a count against a warehouse they never picked, and the existing "Debe seleccionar una bodega" warning never appears. The form should open with a "Seleccione una bodega" prompt and refuse to save until a real warehouse is chosen, showing that warning and staying open. If only one warehouse exists, it should still be chosen up front. A count filed under the wrong warehouse is easy to miss and awkward to undo.

The form is meant to insist on a warehouse: save has a branch that shows "Debe seleccionar una bodega" when w is null. That branch is effectively dead. The spinner is filled only with warehouse names, and an Android Spinner given a non-empty adapter selects position 0 by itself. So getSelectedItemPosition returns 0 on an untouched form, warehouseList.get(0) returns the first warehouse, and w is not null. The user gets a count for whichever warehouse happens to come first.

The branch has a second fault that the first one hides. After the toast there is no return, so even if w were null the method would carry on and build a StockCount. And the case it seems written for, a spinner with no selection, never reaches it: the position is then -1, and warehouseList.get(-1) throws before the null check runs. So the lookup has to tolerate the absence of a choice, and the refusal has to stop the method.

To make "nothing chosen" a state the user can be in, I put a prompt row ahead of the names. Spinner has a prompt property of its own, but it only titles the dialog form of the popup and does not stop position 0 from being selected, so it would not help. Tracking touches with a selection listener is weaker too: Spinner also reports its initial selection to the listener, and a user who really wants the first warehouse and picks it again triggers no callback. A row of its own gives the untouched state a distinct position and keeps the adapter a plain ArrayAdapter of strings.

The cost is that spinner positions and list indexes no longer coincide. Warehouse i now sits at position i + 1, and that offset must be applied in exactly one place on the way back. I name it FIRST_WAREHOUSE_POSITION and do the subtraction in a small private method, getSelectedWarehouse, which returns null for any negative index. That covers both the prompt and the -1 that Spinner reports when it has no rows. The prompt goes only into warehouseNames and never into warehouseList, so the list keeps holding nothing but real warehouses.

Take two warehouses, Norte and Sur. Today an untouched form has position 0 and save uses Norte without a word; picking Sur gives position 1 and warehouseList.get(1). With the prompt in place the untouched form still has position 0, but the index becomes -1, getSelectedWarehouse returns null, the warning shows and save returns with the form still open. Picking Norte gives position 1 and index 0, and picking Sur gives position 2 and index 1, so both deliberate choices end at the same warehouse as before.

With a single warehouse the prompt would only add a tap, since there is nothing to get wrong. In that case I select FIRST_WAREHOUSE_POSITION right after setting the adapter, so save works at once as it does today. It has to come after setAdapter, because setting an adapter resets the selection. The prompt stays in the dropdown, and a user who goes back to it simply gets the warning on save, which is the right answer.

The early return that precedes the spinner setup leaves the spinner without rows. If a tap on save still arrives while the screen is closing, the position is -1. The present lookup would throw there; the new one gives index -2, hence null, the warning and a return. The subclass StockCountCreateActivity_ calls initViews, exit and save, and all three keep their signatures. The comments that describe the one-to-one mapping stop being true and need to change along with it.

A test should pin down the mapping at its edges. With several warehouses, saving an untouched form creates no count and leaves the activity open, while choosing the first and the last name creates a count for exactly that warehouse. With one warehouse, saving immediately uses it. The first and last names matter most, because a wrong offset shows up there as a neighbouring warehouse or an index out of range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a warehouse and enter a comment, saves a new StockCount for them, and opens
- * the counting screen for it. initViews fills the spinner from all warehouses, and save later maps
- * the selected spinner position back into that same list.
+ * the counting screen for it. initViews fills the spinner with a prompt row followed by all
+ * warehouses, and save later maps the selected spinner position back into that same list. Nothing
+ * is saved while the prompt row is still selected.
  */
 package cl.quaravel.autoventa.view.activities.warehousekeeper;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class StockCountCreateActivity extends AppCompatActivity {
+
+    // Row 0 of the spinner is the prompt, so the warehouses start one position later.
+    private static final int FIRST_WAREHOUSE_POSITION = 1;
+
+    private static final String WAREHOUSE_PROMPT = "Seleccione una bodega";
 
     AVDao dao;
 
@@ -47,8 +53,10 @@
             return;
         }
 
-        // Names are added in warehouseList order, so spinner position i is warehouse i in save.
+        // The prompt goes first and the names follow in warehouseList order, so warehouse i is at
+        // spinner position i + FIRST_WAREHOUSE_POSITION.
         List<String> warehouseNames = new ArrayList<>();
+        warehouseNames.add(WAREHOUSE_PROMPT);
         for (Warehouse w : warehouseList) {
             warehouseNames.add(w.getName());
         }
@@ -58,17 +66,34 @@
         warehouseSpinnerAdapter.setDropDownViewResource(R.layout.spinner_address);
 
         warehouseSpinner.setAdapter(warehouseSpinnerAdapter);
+
+        //Si hay una sola bodega la dejamos seleccionada
+        if (warehouseList.size() == 1) {
+            warehouseSpinner.setSelection(FIRST_WAREHOUSE_POSITION);
+        }
     }
 
     public void exit() {
         finish();
     }
 
+    // Returns the warehouse chosen in the spinner, or null if the prompt row is selected or the
+    // spinner has no selection at all.
+    private Warehouse getSelectedWarehouse() {
+        int index = warehouseSpinner.getSelectedItemPosition() - FIRST_WAREHOUSE_POSITION;
+        if (index < 0) {
+            return null;
+        }
+        return warehouseList.get(index);
+    }
+
     public void save() {
 
-        Warehouse w = warehouseList.get(warehouseSpinner.getSelectedItemPosition());
+        Warehouse w = getSelectedWarehouse();
         if (w == null) {
+            // The form stays open so the user can pick a warehouse and save again.
             Toast.makeText(this, "Debe seleccionar una bodega", Toast.LENGTH_LONG).show();
+            return;
         }
 
         StockCount sc = new StockCount();
